The router picker shows scan results in whatever order the caller passes them. With many networks around, the one the user wants is usually among the strongest, yet it can sit anywhere in the list. Callers should be able to ask for the list strongest first by passing a boolean "sortBySignal" extra. Callers that do not pass it must see exactly today's list. The "selectedPosition" sent back must still index the caller's own list, so existing result handling keeps working whether or not the list was reordered.

Today the activity reads the "data" extra in initData and stores that list in data. initRouterList then passes data straight to the adapter. Nothing reorders it, so the rows appear in exactly the order the caller built. For Wi-Fi scan results that is usually the order the system returned them in, which has nothing to do with how useful each network is to the user.

The click handling ties the result to that order. onItemClick stores the adapter position in selectedPosition, and finish() sends that number back as "selectedPosition". The caller therefore almost certainly indexes into its own copy of the list with the returned value. Any reordering inside this activity has to respect that contract, or a caller would quietly connect to the wrong network.

The obvious shortcut would be to sort the list in place before handing it to the adapter. I rule it out for two reasons. First, the list from getParcelableArrayListExtra is this activity's own unparcelled copy, so sorting it in place would not break anything for the caller, but position i in the shown list would no longer match position i in the caller's list. Second, the returned index would simply be wrong. So the shown order and the reported index must be kept apart.

My plan is to sort an index list rather than the results themselves. I build the list 0..n-1 and sort it with a Comparator that compares source.get(i).level in descending order, because level is in dBm and the larger (less negative) value is the stronger signal. I then build a new data list from that order and keep the order as originalPositions. The adapter receives the sorted data. onItemClick translates the tapped row back through a small toOriginalPosition helper before storing selectedPosition.

The sort only happens when the caller opts in with a boolean extra named "sortBySignal", which defaults to false. Callers have to pass that name themselves, so it is kept as a constant in the class next to TAG. When the extra is missing, originalPositions stays null and toOriginalPosition returns its argument unchanged. Every existing caller therefore gets the same rows, the same order and the same result as before.

For ties I rely on Collections.sort being a stable merge sort. Two networks with the same level keep their original relative order, so the comparator returns 0 for equal levels and needs no extra tie-break. I also avoid Integer.compare, which needs a newer API level than this support-library-era code probably targets. Plain ternaries do the job and match the file's style.

Edge cases: when there is no "data" extra, data is null. The existing comment says the adapter then gets null, and I keep that behaviour by sorting only when data is non-null. An empty list sorts to an empty list, and originalPositions becomes an empty list. toOriginalPosition falls back to the raw position for anything outside the mapping's bounds. That never happens with a consistent adapter, but it means the helper can never throw in the click path. Duplicate ScanResult entries cause no trouble, because I map by index and not by identity or equality.

Two comments need attention. The selectedPosition field comment says 0 is "never sent unless row 0 was actually tapped". With sorting, 0 is sent when the row holding the caller's index 0 is tapped, which may not be the first visible row, so I reword it. The class header describes what the activity shows and returns, so it gains a sentence about the optional order and about the returned index always referring to the caller's list. The remaining comments stay accurate: the init ordering note, the "last tap decides" note and the delay note.

An example with levels -70, -45 and -80 at caller indices 0, 1 and 2. Today the rows appear in that order, and tapping the top row sends selectedPosition 0, the -70 network. With "sortBySignal" set to true, the rows appear as -45, -70, -80 and originalPositions is [1, 0, 2]. Tapping the top row sends selectedPosition 1, which is still the -45 network in the caller's list. Tapping the bottom row sends 2 in both cases. Without the extra, the same tap on the top row still sends 0.

New code only needs ArrayList, Collections and Comparator from java.util alongside the existing List import. ScanResult.level is a public field of the platform class that is already imported. Nothing outside this class changes: the result key, the result code and the delayed finish all stay as they are.

A test should cover three things. First, without the extra, the adapter order equals the input order and a tap on row k returns k. Second, with the extra, rows come out in descending level, and a tap on each row returns the caller index of the network shown there. Third, equal levels keep their input order. It is also worth pinning that a missing "data" extra combined with "sortBySignal" true does not crash and still hands the adapter null.

I considered sending the chosen ScanResult itself back as an extra so the caller would not need indices at all. That changes the result contract and every caller's handling, and it is a separate feature. Keeping the index stable through a mapping gives users a better-ordered list with no change required from anyone who does not ask for it.

@@ -4,6 +4,8 @@
  * the action_delay resource. finish() adds "selectedPosition" with RESULT_OK only when the flag is
  * set, so closing through the home arrow without a tap leaves the result unset. onResume and
  * onPause report page start and end for statistics.
+ * When the caller passes the boolean "sortBySignal" extra as true, the rows are shown strongest
+ * signal first; "selectedPosition" still refers to the index in the caller's own list.
  */
 package com.calrodor.luzongguan.activity;
 
@@ -22,6 +24,9 @@
 import com.calrodor.luzongguan.util.AppUtil;
 import com.calrodor.luzongguan.util.MainHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -32,6 +37,9 @@
 public class SearchedRouterListActivity extends BaseActivity{
 
     private static final String TAG = SearchedRouterListActivity.class.getSimpleName();
+
+    /** Optional boolean extra; when true the list is shown strongest signal first. */
+    public static final String EXTRA_SORT_BY_SIGNAL = "sortBySignal";
 
     @ViewById(R.id.tool_bar)
     Toolbar toolBar;
@@ -45,8 +53,14 @@
     private List<ScanResult> data;
 
     /**
-     * Returned only together with isDataChanged, so this default of 0 is never sent unless row 0
-     * was actually tapped.
+     * Index in the caller's list for each shown row, set only when the list was sorted; null means
+     * the shown order is the caller's order.
+     */
+    private List<Integer> originalPositions;
+
+    /**
+     * Index in the caller's list, returned only together with isDataChanged, so this default of 0
+     * is never sent unless the row holding the caller's entry 0 was actually tapped.
      */
     private int selectedPosition = 0;
     private boolean isDataChanged = false;
@@ -98,7 +112,7 @@
                 // A second tap inside the delay overwrites selectedPosition and posts another
                 // finish, so the last tap decides the result.
                 isDataChanged = true;
-                selectedPosition = position;
+                selectedPosition = toOriginalPosition(position);
                 // The close runs on the main handler after R.integer.action_delay milliseconds
                 // instead of immediately.
                 MainHandler.getInstance().postDelayed(new Runnable() {
@@ -116,6 +130,50 @@
         if(intent.hasExtra("data")){
             data = intent.getParcelableArrayListExtra("data");
         }
+        if(data != null && intent.getBooleanExtra(EXTRA_SORT_BY_SIGNAL, false)){
+            sortDataBySignal();
+        }
+    }
+
+    /**
+     * Replaces data with a copy ordered strongest signal first and remembers in originalPositions
+     * where each row came from. Collections.sort is stable, so equal levels keep the caller's order.
+     */
+    private void sortDataBySignal(){
+        final List<ScanResult> source = data;
+        List<Integer> order = new ArrayList<Integer>(source.size());
+        for(int i = 0; i < source.size(); i++){
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                int lhsLevel = source.get(lhs).level;
+                int rhsLevel = source.get(rhs).level;
+                // level is in dBm, so the larger value is the stronger signal
+                if(lhsLevel == rhsLevel){
+                    return 0;
+                }
+                return lhsLevel > rhsLevel ? -1 : 1;
+            }
+        });
+        List<ScanResult> sorted = new ArrayList<ScanResult>(order.size());
+        for(Integer index : order){
+            sorted.add(source.get(index));
+        }
+        originalPositions = order;
+        data = sorted;
+    }
+
+    /**
+     * Maps a shown row back to the index in the list the caller passed in; without sorting both
+     * are the same.
+     */
+    private int toOriginalPosition(int position){
+        if(originalPositions == null || position < 0 || position >= originalPositions.size()){
+            return position;
+        }
+        return originalPositions.get(position);
     }
 
     @Override
